The inventory view model test covers everything in one long test, and each stock change spells out how StockAdjustAction is built. Whether it raises or lowers depends only on the order of its two arguments, which is easy to get backwards when writing a new case. The item setup is also locked inside that test. Nothing checks that a change made while a search is active survives when the search is cleared, or what a query that matches nothing shows. Make the direction of each change explicit, share the setup, and cover those search cases.

Today the only test builds its own InventoryViewModel through keep, adds two items through a ManageConfirmAction, and then drives stock changes by constructing StockAdjustAction directly. The comments explain the direction rule: with the StockUpdateCallback passed first the action raises the quantity, with the ComponentStock passed first it lowers it. Each of the three adjustments is followed by its own idle() call before the list is read back from uiState. The rule is correct, but nothing in a call site shows which way it goes. The reader has to remember which argument comes first, and a new test that swaps them silently tests the opposite direction.

The second weakness is that the setup of the two sample items lives inside the lifecycle test. Any further test would have to copy the ManageConfirmAction construction, including the cast of the H.s_2.J result to H.b0_2, and that is exactly the kind of line that drifts when copied.

The third is a coverage gap. The search step only narrows to "pile" and then deletes under that search. Two things are never checked. One is that a quantity change made while the list is narrowed is kept once the query is cleared. The other is that a query matching no item yields an empty list rather than, say, falling back to every item.

I want a small adjust helper on the test class that takes the callback, the item and a boolean for the direction, builds StockAdjustAction in the right argument order, calls a() and then idle(). Raising becomes adjust(onStockChange, item, true) and lowering becomes adjust(onStockChange, item, false), so every call site states its intent. I make the helper an instance method rather than static because idle() comes from AppTest. It is probably an instance method there, and an instance helper works either way. A second instance helper, stocked(), creates the view model through keep, adds the capacitor with quantity 1 and the battery with quantity 0, calls idle() and returns the view model. It is an instance method for the same reason, since keep and app also come from AppTest.

I considered two helpers, raise and lower, instead of one with a flag. The flag keeps the one place where argument order matters in a single method, next to a comment that records the rule. That is the point of the change, so I take the flag.

The existing test keeps every assertion. It now starts from stocked() and keeps the first names check right after it: "Condensateur 10 µF 1" and "Pile CR2032 0". The first two adjustments become a raise on item 0 and a lower on item 1, and the check afterwards still expects "Condensateur 10 µF 2" and "Pile CR2032 0". The later lowering of item 0 becomes adjust with false, followed by the same name and low-stock-threshold checks. The comments that described argument order now describe direction. The remark that lowering at 0 stays at 0 stays with that call. The comment in the setup that points at "the names check below" is reworded, because the check now sits in the tests rather than right below it. The file's header comment says the walk happens "in one test", which becomes false, so it gains a sentence about the second test.

The new test starts from stocked() and narrows to "pile", expecting only "Pile CR2032 0". It raises that one remaining item, so the narrowed list should read "Pile CR2032 1". It then searches for "résistance". That word appears in neither name nor in either category, so the list should be empty, and I check it with items(viewModel).isEmpty() using the assertTrue that is already imported. Finally it clears the query with "" and expects "Condensateur 10 µF 1" and "Pile CR2032 1", in the same order the lifecycle test already relies on after adding the two items.

Edge cases: the raise under search acts on items(viewModel).get(0) read after idle(). With the "pile" query active there is only one element, so index 0 is the battery and not the capacitor. The same read-from-latest-state rule as in the header applies. The empty-query step needs idle() before the read, like every other search step. The final check pins down that clearing restores the unfiltered list with the quantity change made under the filter still in place. With the present code nothing would catch a regression where the filtered copy and the stored item disagree. No new imports are needed: Arrays, Collections, assertTrue, StockAdjustAction and StockUpdateCallback are all already imported.

@@ -3,7 +3,8 @@
  * ManageConfirmAction, raised and lowered through StockAdjustAction with a StockUpdateCallback,
  * narrowed by search, and deleted through ComponentActionCoroutine. Each step calls idle() before
  * reading the list from uiState, and later steps act on items read from the latest state rather
- * than on earlier copies.
+ * than on earlier copies. A second test checks that a change made while a search narrows the list
+ * is kept once the search is cleared, and that a query matching nothing leaves the list empty.
  */
 package app.inventory;
 
@@ -46,31 +47,45 @@
         return names;
     }
 
-    @Test
-    public void itemsAreAddedRaisedLoweredSearchedAndDeleted() {
+    /**
+     * Returns a view model holding the two sample items, added through ManageConfirmAction.
+     */
+    private InventoryViewModel stocked() {
         InventoryViewModel viewModel = keep(new InventoryViewModel(app.componentStockDao));
         ManageConfirmAction add = new ManageConfirmAction(viewModel, (H.b0_2) H.s_2.J(Boolean.TRUE, H.W_2.t));
-        // The third argument becomes the item's quantity, as the names check below shows.
+        // The third argument becomes the item's quantity, as the names checks in the tests show.
         add.d("Condensateur 10 \u00b5F", "Condensateurs", 1);
         add.d("Pile CR2032", "Piles", 0);
         idle();
+        return viewModel;
+    }
+
+    /**
+     * Raises or lowers one item through StockAdjustAction and waits for uiState. The action picks
+     * its direction from argument order: the callback first raises, the item first lowers.
+     */
+    private void adjust(StockUpdateCallback onStockChange, ComponentStock item, boolean raise) {
+        if (raise) new StockAdjustAction(onStockChange, item).a();
+        else new StockAdjustAction(item, onStockChange).a();
+        idle();
+    }
+
+    @Test
+    public void itemsAreAddedRaisedLoweredSearchedAndDeleted() {
+        InventoryViewModel viewModel = stocked();
         assertEquals(Arrays.asList("Condensateur 10 \u00b5F 1", "Pile CR2032 0"), names(viewModel));
 
         StockUpdateCallback onStockChange = new StockUpdateCallback(viewModel);
-        // With the callback passed first, the action raises the quantity from 1 to 2.
-        new StockAdjustAction(onStockChange, items(viewModel).get(0)).a();
-        idle();
-        // With the item passed first, the action lowers the quantity instead. At 0 it stays 0
-        // rather than going negative.
-        new StockAdjustAction(items(viewModel).get(1), onStockChange).a();
-        idle();
+        // Raising takes the quantity from 1 to 2.
+        adjust(onStockChange, items(viewModel).get(0), true);
+        // Lowering at 0 leaves the quantity at 0 rather than going negative.
+        adjust(onStockChange, items(viewModel).get(1), false);
         assertEquals(Arrays.asList("Condensateur 10 \u00b5F 2", "Pile CR2032 0"), names(viewModel));
         ComponentStock raised = items(viewModel).get(0);
         // At 2 the item is above its low-stock threshold, and one step down to 1 puts it at or
         // below. That pins the threshold at 1 or more and under 2.
         assertFalse(raised.quantity <= raised.lowStockThreshold);
-        new StockAdjustAction(items(viewModel).get(0), onStockChange).a();
-        idle();
+        adjust(onStockChange, items(viewModel).get(0), false);
         ComponentStock lowered = items(viewModel).get(0);
         assertEquals("Condensateur 10 \u00b5F 1", names(viewModel).get(0));
         assertTrue(lowered.quantity <= lowered.lowStockThreshold);
@@ -85,4 +100,27 @@
         idle();
         assertEquals(Collections.singletonList("Condensateur 10 \u00b5F 1"), names(viewModel));
     }
+
+    @Test
+    public void searchKeepsAdjustmentsAndClearingRestoresEveryItem() {
+        InventoryViewModel viewModel = stocked();
+        StockUpdateCallback onStockChange = new StockUpdateCallback(viewModel);
+
+        viewModel.onSearchQueryChange("pile");
+        idle();
+        assertEquals(Collections.singletonList("Pile CR2032 0"), names(viewModel));
+        // The raise acts on the one item the search left and shows in the narrowed list.
+        adjust(onStockChange, items(viewModel).get(0), true);
+        assertEquals(Collections.singletonList("Pile CR2032 1"), names(viewModel));
+
+        // A query that matches no item leaves the list empty.
+        viewModel.onSearchQueryChange("r\u00e9sistance");
+        idle();
+        assertTrue(items(viewModel).isEmpty());
+
+        // Clearing the query brings back every item, with the raise made under the search kept.
+        viewModel.onSearchQueryChange("");
+        idle();
+        assertEquals(Arrays.asList("Condensateur 10 \u00b5F 1", "Pile CR2032 1"), names(viewModel));
+    }
 }
